The snapshot timestamp can only be one row of text. A format that puts a line break between the date and the time still comes out on a single baseline, so a long stamp stretches across the picture and can run past its edge on narrow frames. Let a line break in the format start a new row in the stamp. The rows should stack inside the chosen corner, each lined up with that corner's side, and blank rows should be left out. Formats without a line break must look exactly as they do now.

The stamp is measured and drawn as one string. getTextBounds runs over the whole of date, one x and one y are worked out from the gravity flags, and a single drawText call puts everything there. Canvas.drawText does no layout: it knows nothing of line breaks and sets every character on the one baseline it is given. So a pattern that asks for the date above the time gives one long row, with the break showing as a gap, a box or nothing, depending on the font.

The pattern itself is no obstacle. Joda treats characters that are not letters as literal text, so a line break inside the format passes into the formatted result. The text is printed through a helper elsewhere, and I expect it to hand the string back untouched, but that still has to be checked. If it does, all the missing work is in the drawing: split the text, then give each row its own position.

I want this to follow from the format alone and not from a new setting. The properties carry SerializedName keys, so the object is probably saved or exchanged as JSON, and another key would need a default for older data. There is also a Java caller that builds the object with four positional arguments, and a fifth constructor parameter would break it unless overloads were generated. A line break already says what the user means, so the constructor and the keys can stay as they are.

StaticLayout is the platform's answer to multi-line text, but it is a poor fit here. It needs a TextPaint and a layout width, it wraps by its own rules, and it positions from the top of a box where this code positions from a baseline. Matching today's single-row output to the pixel would take correction offsets. A loop over the rows with the existing arithmetic is shorter and keeps the one-row case plainly identical.

Vertical placement is where the two corners differ. At the top, the first baseline stays at textSize and later rows go down. At the bottom, the row that must stay put is the last one, at c.height - padding, so the first baseline has to move up by one row step for every row after it. Starting from the present bottom baseline and going down would push everything but the first row off the picture. For the step I take textSize + textSize / 4. That leaves room for descenders and stays an integer, like the padding, without depending on the font's own metrics.

Horizontally, the left side is simple, since every row starts at padding. On the right, the width has to be measured per row, because the date and the time seldom have the same width. Measuring each row and subtracting it from c.width keeps every right edge on the same margin. Aligning the block by its widest row would leave the shorter row hanging inwards, which looks wrong in a right-hand corner. The bounds are only needed on that side, so the measuring can move into that branch.

Take a 640 by 480 bitmap with bottom and right chosen, a text size of 20 and so a padding of 10. Say the format has one break and the joined text measures 200 wide. Today everything is drawn at x = 430, y = 470. With the new code the row step is 25. If the rows measure 110 and 80, the first goes to x = 520, y = 445 and the second to x = 550, y = 470.

For top left, take the text size of 60 from the else branch, with a padding of 30. Today the whole text sits at x = 30, y = 60. With two rows, the first stays there and the second goes to x = 30, y = 135. Without a break, lastIndex is 0 and the only index is 0, so the bottom baseline reduces to c.height - padding and the top one to textSize, which are the present values, and x comes from the same expression.

Blank rows need a decision. A break left at the end of a pattern would otherwise count as a row and lift a bottom stamp away from its edge for no visible reason, so I drop rows that hold only whitespace. Text that is nothing but whitespace then draws no rows, which looks the same as drawing spaces. I split with lines(), so a Windows-style break counts once. A stamp with more rows than the frame has height for still runs off the picture, and I leave that to whoever writes the format.

Tests should fix the coordinates passed to drawText. One-row formats in all four corners need the same x and y as today. A two-row format should be checked at top and bottom, with unequal row widths on the right so that per-row measuring is covered. One more case should end the pattern with a break and expect the bottom row to stay at c.height - padding. The description at the top of the source also needs a sentence on this, and the format property deserves a short remark, since nothing else would tell a caller that a break has meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the snapshot timestamp overlay settings and stamps the formatted time onto a bitmap.
  * drawDate formats drawTime with the Joda pattern in the given zone, picks a text size from the
- * bitmap width, then places the text in the corner chosen by gravity. equals and hashCode compare
+ * bitmap width, then places the text in the corner chosen by gravity. Line breaks in the pattern
+ * give a stamp of several rows, each aligned to that corner's side. equals and hashCode compare
  * the gravity array by content, since data class defaults would compare arrays by reference.
  */
 package com.zennedex.egloo.core.model
@@ -22,6 +23,7 @@
 
 data class SnapshotSetup(
     @SerializedName("enable") val enable: Boolean = false,
+    // Joda pattern; a line break in it starts a new row in the stamp
     @SerializedName("format") val format: String = "",
     @SerializedName("color") val color: Int = Color.BLACK,
     @SerializedName("gravity") val gravity: BooleanArray = booleanArrayOf(
@@ -56,38 +58,42 @@
         }
 
         val padding = textSize / 2
+        // Distance between the baselines of two rows.
+        val lineHeight = textSize + textSize / 4
         val paint = Paint().apply {
             this.textSize = textSize.toFloat()
             color = this@SnapshotSetup.color
         }
 
-        val rect = Rect()
-        paint.getTextBounds(date, 0, date.length, rect)
-        val x: Int
-        val y: Int
+        // drawText puts its whole string on one baseline, so the rows are split here and drawn one
+        // by one. Blank rows are dropped: a stray break at the end of the pattern must not lift the
+        // stamp away from the bottom edge.
+        val lines = date.lines().filter { it.isNotBlank() }
         val gravity = gravity
         // Only indexes 0 (top) and 2 (left) are read; false means bottom or right.
-        if (gravity[0]) { // top
-            // baseline one text height below the top edge
-            y = textSize
-            if (gravity[2]) { // left
-                x = padding
-            } else { // right
-                // Right-aligned: on a 640-wide bitmap with text 200 wide and padding 10, x = 640 -
-                // 200 - 10 = 430.
-                x = c.width - rect.width() - padding
-            }
+        val firstBaseline = if (gravity[0]) { // top
+            // baseline one text height below the top edge, further rows go down from there
+            textSize
         } else { // bottom
-            // y is the text baseline, placed padding pixels above the bottom edge.
-            y = c.height - padding
-            if (gravity[2]) { // left
-                x = padding
-            } else { // right
-                x = c.width - rect.width() - padding
-            }
+            // The last row has its baseline padding pixels above the bottom edge, so the first one
+            // starts higher by one lineHeight for each row after it.
+            c.height - padding - lines.lastIndex * lineHeight
         }
 
-        c.drawText(date, x.toFloat(), y.toFloat(), paint)
+        val rect = Rect()
+        lines.forEachIndexed { index, line ->
+            val x = if (gravity[2]) { // left
+                padding
+            } else { // right
+                // Each row is right-aligned by its own width: on a 640-wide bitmap with a row 200
+                // wide and padding 10, x = 640 - 200 - 10 = 430.
+                paint.getTextBounds(line, 0, line.length, rect)
+                c.width - rect.width() - padding
+            }
+            val y = firstBaseline + index * lineHeight
+
+            c.drawText(line, x.toFloat(), y.toFloat(), paint)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
